Google login cannot switch accounts. Once a player has signed in with Google, every later login quietly signs them back into that same account. The account chooser never appears, so a player who wants a different Google account for the game has no way to pick one from the SDK.

Callers should be able to ask for the sign-in screen explicitly, with any remembered account forgotten first, so the player can choose an account. This matters for "switch account" flows. The current login call must behave exactly as it does today for every existing caller.

Today `login` always starts with `client.silentSignIn()`. Its listener hands the result straight to the shared `signedIn` listener in two cases: when the silent sign-in succeeded, or when the context is not an `ActivityResultRegistryOwner`. In every other case it registers a launcher under the `TAG` key and launches `client.getSignInIntent()`. The sign-in screen therefore only ever appears when the silent path fails. Google Play services keeps the last signed-in account, so after the first successful login the silent path keeps succeeding with that account. A caller has no way to reach the chooser.

The fix I want is an option on `login` itself, not a separate entry point with its own result handling. It is a second `login` overload that takes a `chooseAccount` flag. The existing two-argument `login(Context, LoginCallback)` becomes a one-line delegation with `false`. Both fragments that call it with `getContext()` and a `LoginCallback` therefore compile unchanged and follow exactly the silent-first path they follow now. Only a caller that passes `true` sees anything new.

With `chooseAccount` true, the silent path is skipped entirely. A cached account would be accepted silently, which defeats the point. Simply launching the sign-in intent is not quite enough either. When the client still holds a signed-in account, the sign-in screen may hand that account back without showing the chooser. So I first call `client.signOut()` on the same `GoogleSignInClient` and launch the intent from that task's completion listener. I launch regardless of whether sign-out succeeded. A failed sign-out at worst gives back the old account, which is no worse than today, and the player still gets an answer through `signedIn`.

The intent launch is now needed from two places: the silent-failure branch and the chooser branch. I move the registration into a private static helper, `startSignInIntent`. It takes the `ActivityResultRegistryOwner`, the client and the `signedIn` listener. It keeps the same `TAG` key, the same `StartActivityForResult` contract, and the same `getSignedInAccountFromIntent(result.getData())` handoff to `signedIn`. The silent branch calls it right after its existing "silentSignIn fail" log, so its behaviour is identical. Duplicating the anonymous `ActivityResultCallback` would be shorter to write. It would also let the two paths drift apart, and the shared `signedIn` listener exists precisely to avoid that.

One edge case changes shape. The silent path tolerates a context that cannot host the sign-in screen, because it reports the silent failure through `signedIn` instead. The chooser path has nothing to fall back on: without a registry owner there is no screen to show. So with `chooseAccount` true and a plain context, I log a warning and call `callback.onFail("google login needs an activity")` immediately. This happens before signing out, so the player's current Google session is not dropped for nothing. That message is new, but it only arises in the new mode. The existing "google login fail" fallback and the exception messages from `signedIn` stay as they are.

A worked example makes the difference concrete. Say a player signed in earlier with account A and then opens the login screen inside `LoginActivity`. Under the present lines, `login(context, callback)` runs `silentSignIn`, which succeeds, and `onSuccess` receives a `GoogleUser` whose id is A's id. There is no route to account B. Under the new lines, `login(context, callback)` does exactly the same. `login(context, true, callback)` instead signs out, opens Google's sign-in screen, and, if the player picks B, delivers a `GoogleUser` with B's id and display name.

A second example covers the failure cases. If the same chooser call is made with an application context, the present code has no equivalent. The new code answers `onFail("google login needs an activity")` at once and never touches the client's session. If the player backs out of the chooser, `getSignedInAccountFromIntent` yields a failed task, and `signedIn` turns it into `onFail` just as on the silent-failure path today. Note that the earlier sign-out has already happened by then, so the next silent login will also fall through to the sign-in screen. That is the expected consequence of asking to switch.

Some comments become false and need to change. The class header says sign-in tries the silent path first and falls back to the screen only when that fails. It now needs to mention that a caller can ask for the screen directly. The comment describing the launcher registration moves onto the new helper as its Javadoc. The `login` Javadoc stays on the two-argument method, and the new overload gets its own, explaining the sign-out and the registry-owner requirement.

Nothing else in the class is touched. `logout` still fires `signOut` without observing it. The advertising id, referrer, review and SafetyNet methods are independent of sign-in. `GoogleUser` is still filled only from `getId` and `getDisplayName`, so no new bean setters are needed. `DEFAULT_SIGN_IN` stays the only option set, for both modes.

A test should pin down several behaviours. First, the two-argument call never triggers `signOut` and still reports the silent failure through `onFail` when the context is not a registry owner. Second, the chooser mode calls `signOut` before launching the intent and never calls `silentSignIn`. Third, the chooser mode with a non-owner context fails synchronously with the new message and leaves the session alone. Fourth, a result from the launched intent reaches the same `signedIn` listener in both modes, so the built `GoogleUser` is identical for the same account.

@@ -3,8 +3,9 @@
  * callbacks, keeping no state between calls. Each method builds its client from the given context
  * and starts one asynchronous task. It then answers the callback from that task's completion
  * listener. The advertising id is the exception: it blocks and returns its value directly. Sign-in
- * tries the silent path first and falls back to the sign-in screen only when that fails; both
- * paths end in one shared listener that builds the GoogleUser. Failures are logged and turned into
+ * tries the silent path first and falls back to the sign-in screen only when that fails, unless the
+ * caller asks to choose an account, which signs out and opens the screen directly; all paths end
+ * in one shared listener that builds the GoogleUser. Failures are logged and turned into
  * an empty or default answer, not thrown to the caller.
  */
 package com.dalvevo.third;
@@ -124,7 +125,18 @@
      * reads (a ComponentActivity, as LoginActivity is; any other context fails).
      */
     public static void login(final Context context, final GoogleContract.LoginCallback callback) {
-        LogUtil.i(TAG, "login");
+        login(context, false, callback);
+    }
+
+    /**
+     * Same as login(Context, LoginCallback), but with chooseAccount true the silent path is
+     * skipped: the cached account is signed out first and Google's sign-in screen always opens, so
+     * the player can pick another account. That needs a context that hosts the sign-in screen; any
+     * other context fails at once, without signing out.
+     */
+    public static void login(final Context context, final boolean chooseAccount,
+                             final GoogleContract.LoginCallback callback) {
+        LogUtil.i(TAG, "login, chooseAccount: " + chooseAccount);
         // DEFAULT_SIGN_IN asks for the account id and basic profile, which is all GoogleUser is
         // filled from.
         final GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -147,6 +159,22 @@
                 callback.onSuccess(user);
             }
         };
+        if (chooseAccount) {
+            if (!(context instanceof ActivityResultRegistryOwner)) {
+                LogUtil.w(TAG, "login fail, the context cannot show the sign-in screen");
+                callback.onFail("google login needs an activity");
+                return;
+            }
+            // Signing out first drops the cached account, so the sign-in screen offers the account
+            // chooser. The screen opens even if signing out failed.
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    startSignInIntent((ActivityResultRegistryOwner) context, client, signedIn);
+                }
+            });
+            return;
+        }
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
@@ -157,21 +185,27 @@
                     signedIn.onComplete(task);
                     return;
                 }
-                // Registers a launcher under the TAG key and launches Google's sign-in intent at
-                // once. When the screen returns, its data is turned back into an account task that
-                // is handed to signedIn.
                 LogUtil.i(TAG, "silentSignIn fail, start the sign-in intent");
-                ((ActivityResultRegistryOwner) context).getActivityResultRegistry().register(TAG,
-                        new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                            @Override
-                            public void onActivityResult(ActivityResult result) {
-                                // A cancelled or failed sign-in yields a failed task, which
-                                // signedIn turns into onFail.
-                                GoogleSignIn.getSignedInAccountFromIntent(result.getData()).addOnCompleteListener(signedIn);
-                            }
-                        }).launch(client.getSignInIntent());
+                startSignInIntent((ActivityResultRegistryOwner) context, client, signedIn);
             }
         });
+    }
+
+    /**
+     * Registers a launcher under the TAG key and launches Google's sign-in intent at once. When the
+     * screen returns, its data is turned back into an account task that is handed to signedIn.
+     */
+    private static void startSignInIntent(ActivityResultRegistryOwner owner, GoogleSignInClient client,
+                                          final OnCompleteListener<GoogleSignInAccount> signedIn) {
+        owner.getActivityResultRegistry().register(TAG,
+                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // A cancelled or failed sign-in yields a failed task, which signedIn turns
+                        // into onFail.
+                        GoogleSignIn.getSignedInAccountFromIntent(result.getData()).addOnCompleteListener(signedIn);
+                    }
+                }).launch(client.getSignInIntent());
     }
 
     public static void logout(Context context) {
